When a non-pro user confirms the end of a quiz, the sheet's buttons stop responding but nothing says that the app is working. While an ad loads, this looks like a freeze. The sheet should visibly show that the request was accepted and is loading.

In proceedButtonClicked, the present code sets isEnabled to false on btnTop and btnBottom, so a second tap cannot start another ad or another navigation. That protects the flow but explains nothing to the user. The labels are separate views, btnTopText and btnBottomText, so disabling the buttons probably does not restyle them. For a non-pro user an interstitial comes before the result, and its loading time is outside this fragment's control.

I want the confirmed button to read "Caricamento..." and both buttons to be dimmed as soon as they are disabled. Doing this synchronously, before the coroutine starts, makes the feedback follow the tap directly. I prefer reusing the existing label to adding a progress indicator, because that would need a layout change for a short wait. I restrict the new state to users for whom isPro is false. Pro users should see no ad, so a label that changes just before the screen does would only flicker.

The evaluating button is not always the same one: it is the bottom button when questions are missing and the top button otherwise. The label therefore has to be chosen with the same missingQuestionsNumber > 0 condition that wires the buttons. With missingQuestionsNumber at 3 and isPro false, a confirm today only disables both buttons; with the new lines btnBottomText also reads "Caricamento..." and both buttons get an alpha of 0.5. With missingQuestionsNumber at 0 and isPro false, btnTopText changes instead. With isPro true, neither text nor alpha is touched.

I do not restore the old label afterwards, because nothing in this method enables the buttons again either, so the look and the behaviour stay consistent. MinisterialQuizFragment creates the sheet through newInstance and registers a dismiss listener, and neither call needs to change. A test should pin down which label changes for 0 and for 3 missing questions, that both buttons are dimmed and disabled, and that a pro user sees the labels unchanged.

@@ -212,6 +212,17 @@
         binding.btnTop.isEnabled = false
         binding.btnBottom.isEnabled = false
 
+        // The interstitial can take a while to load, so users who get one see that their tap was
+        // accepted. The evaluate button is the bottom one when questions are missing, otherwise
+        // the top one.
+        if(!isPro){
+            val evaluateButtonText = if(missingQuestionsNumber > 0) binding.btnBottomText else binding.btnTopText
+            evaluateButtonText.text = LOADING_TEXT
+
+            binding.btnTop.alpha = DISABLED_BUTTON_ALPHA
+            binding.btnBottom.alpha = DISABLED_BUTTON_ALPHA
+        }
+
         // Tied to the view lifecycle, so the coroutine is cancelled if the view is destroyed
         // during the delay.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -279,6 +290,10 @@
         private const val ARG_IS_INTERSTITIAL = "isInterstitial"
         private const val ARG_IS_PRO = "isPro"
 
+        // Look of the buttons while the interstitial is loading
+        private const val LOADING_TEXT = "Caricamento..."
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         // Static factory method to create the fragment
         fun newInstance(missingQuestionsNumber: Int, timeRemaining: Long, idQuiz: Long, previousFragment: String,  isPro: Boolean): BottomSheetMinisterialQuizEnd {
             val fragment = BottomSheetMinisterialQuizEnd()
